On the OBU activation page the vehicle photo on screen can differ from the one that is activated with. When a second photo is picked and its upload fails, or cannot start, the new picture stays visible while the earlier upload's file id and path remain in force. A photo taken for one vehicle also survives when another vehicle's data arrives. A photo should count as uploaded only if it is the latest pick, its own upload succeeded and the vehicle is unchanged; otherwise the page shows the default image. A rebuilt page should show the current photo again.

The page keeps three things about the vehicle photo: the local path in ivPath1, and the server's answer in dataFileId and dataFilePath. The last two are what activation relies on, since both have to be non-empty before it goes ahead. Nothing ties them to the picture in ivPicData. They are written when an upload succeeds, and the places that change the picture or the vehicle do not empty them.

The clearest failure is a replaced photo. In the pick callback the new path goes into ivPath1, the upload starts, and the preview is loaded regardless of how the upload turns out. The comment there even says that a failed upload leaves the preview shown while dataFileId keeps its earlier value. That is precisely the harmful state: the user sees the new picture, has every reason to think it is the one in use, and activation carries the old one.

Take concrete values. The user picks /sdcard/a.jpg and the server returns file id F1. Then they pick /sdcard/b.jpg and the connection drops. Today the error dialog appears, ivPicData shows b.jpg and dataFileId is still F1, so the record is complete and names the wrong picture. With the new behaviour dataFileId and dataFilePath become null as soon as b.jpg is picked, the failure puts the default image back, and the record stays empty until some upload succeeds.

The empty-token case has the same shape with no network involved. The upload method shows its toast and returns, then the caller loads the preview anyway, so a picture that was never sent looks accepted. I want the preview to belong to the upload method, after the token check, so that a picture appears only when an upload is really starting. For this reason the path becomes a parameter, and ivPath1 is assigned only once the token is known to exist.

The second gap is the vehicle. setInfoObuDevice copies the incoming values into the existing mParams and does not touch the photo. Suppose F1 was uploaded while the plate was 京A12345 and data then arrives for 京B67890. At present the new plate sits beside F1. Afterwards the change of plate drops the photo and the user has to supply one for the second car.

I compare plate and plate colour instead of the order id. The picture is of a vehicle, so the vehicle is what it should follow; the same car coming back under a different order has no reason to lose its picture. Colour is included because the same characters on a plate of another colour may well be a different car. The comparison has to happen before the copy, because the copy overwrites the earlier values it needs.

The first arrival of data must not count as a change. A user may pick a photo before any device data is there, and throwing it away then would be a regression. So an earlier value that is missing or empty never counts as replaced. The values are typed as Object, so I compare them as text; a colour of 1 held as a number and then as a string is still the same colour. If a known colour is missing from later data I treat it as different, which at worst asks for the photo again.

Overlapping uploads are the subtle part. Emptying the record on a new pick does not help if the answer for the previous photo can still land afterwards and fill it in. Likewise, an upload begun for the first car could finish once the second car's data is in. The success callback writes the id for any answer with code 1000000, whichever photo it belongs to, so something has to stop the outdated answer.

A counter checked inside the callbacks would work, but then an outdated answer has to decide whether to hide the loading view, which may by that time belong to a newer upload. Keeping the Subscription that subscribe already returns is simpler. Unsubscribing silences both callbacks, and since neither will run, the code that cancels takes over hiding the loading view. It does so only when the upload is still active, so a finished one causes no extra call on the next pick.

I also considered leaving the old photo and its record alone until the new upload succeeds, showing the preview only then. That would be consistent, but it lets a picture the user has just chosen to replace go out after a failed attempt. Asking again is the safer outcome here, because the user has already said the old picture is not the one they want.

Failure can arrive after the view is gone. Today the error paths touch no image, but resetting the preview does, and ivPicData is probably null once the views are unbound. The method that draws the photo therefore checks for that. The opposite case matters too: when the view is built again, the fields survive while the new image view knows nothing of them, so a current photo is drawn again right after binding. When there is none, the layout's own starting image is left alone.

One limit remains with the picture itself. The preview load is probably asynchronous, so a load of a large local file that finishes after an immediate upload failure could still draw over the default image. The record would be empty in that case, so no wrong photo can be sent. I accept this instead of reaching into how ConstantImg works.

Callers keep working as they do. Both activation screens call setInfoObuDevice, forward activity results and hand mParams on, and none of those signatures move. The visible difference is that dataFileId can go back to null after having been set. Test support code waits for it to become non-null, which still holds after a successful upload and becomes a sounder signal for a second pick, since the old id no longer satisfies it at once.

Tests should pin down a successful pick followed by a failed one, both through a thrown error and through a code other than 1000000, expecting both fields null and the default image. A pick with an empty token should end the same way. Two overlapping uploads should leave only the second result, even if the first answers last. For vehicles, a changed plate drops the photo, the same plate and colour keep it, and first-time data keeps a photo picked earlier. A case where a vehicle change interrupts an upload should also check that the loading view is hidden.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ObuActivateLiveFragment extends DyBasePager implements ChangeObuPresenter.IConnView {
@@ -55,11 +56,19 @@
     private PhoneCameraUtil cameraUtil;
     // 当前选择的图片位置
     private int ivWhere;
-    // 所选图片的本地路径
+    /**
+     * 所选图片的本地路径
+     * Set when the upload of a picked photo starts and emptied when that photo is dropped, so a
+     * non-empty path always names the photo the page should show.
+     */
     private String ivPath1;
     /**
-     * Set only by a successful upload; both this and dataFilePath must be non-empty before
-     * activation.
+     * The latest photo upload, kept so that it can be cancelled when its photo is no longer wanted.
+     */
+    private Subscription uploadSubscription;
+    /**
+     * Set only by a successful upload of the photo at ivPath1, and emptied together with it; both
+     * this and dataFilePath must be non-empty before activation.
      */
     public String dataFileId;
     public String dataFilePath;
@@ -76,6 +85,10 @@
     @Override
     protected void onCreateViewContent(View view) {
         unbinder = ButterKnife.bind(this, view);
+        // The photo fields outlive the view, so a rebuilt view has to show the current photo again.
+        if (!TextUtils.isEmpty(ivPath1)) {
+            showPhoto();
+        }
         // Activation stays disabled until setInfoObuDevice or setObuInfo runs.
         btnObuLive.setEnabled(false);
     }
@@ -154,11 +167,31 @@
     }
 
     /**
+     * Tells whether mParams already holds a non-empty value for the key that differs from the
+     * incoming one. A value that arrives for the first time does not count as replaced. Both sides
+     * are compared as text, so the number 1 and the string "1" are the same.
+     */
+    private boolean isValueReplaced(String key, Object value) {
+        Object last = mParams.get(key);
+        if (last == null || TextUtils.isEmpty(last.toString())) {
+            return false;
+        }
+        return !TextUtils.equals(last.toString(), String.valueOf(value));
+    }
+
+    /**
      * Copies seven keys into the existing mParams instead of replacing it; absent keys are stored
-     * as null. The plate is read with toString, so it must be present.
+     * as null. The plate is read with toString, so it must be present. Data for another vehicle
+     * drops the photo, which belongs to the earlier one.
      */
     public void setInfoObuDevice(HashMap<String, Object> params) {
         String s = params.get("vehiclePlate").toString();
+
+        // Has to run before the copy below, which overwrites the earlier plate and colour.
+        if (isValueReplaced("vehiclePlate", s)
+                || isValueReplaced("vehiclePlateColor", params.get("vehiclePlateColor"))) {
+            discardPhoto();
+        }
 
         mParams.put("token", params.get("token"));
         mParams.put("obuNo", params.get("obuNo"));
@@ -243,11 +276,10 @@
                     if (type == 1 && !TextUtils.isEmpty(msg)) {
                         // 选择照片成功
                         if (ivWhere == 1) {
-                            ivPath1 = msg;
-                            // The upload starts before the preview loads. A failed upload leaves
-                            // the preview shown while dataFileId keeps its earlier value.
-                            initNetDataFileUpload();
-                            ConstantImg.load(mContext, ivPicData, msg, R.mipmap.z_img_def_ic);
+                            // The earlier photo stops counting as soon as another one is picked,
+                            // whatever becomes of the new upload.
+                            discardPhoto();
+                            initNetDataFileUpload(msg);
                         }
                     } else {
                         showToast(msg);
@@ -257,15 +289,55 @@
         }
     }
 
-    private void initNetDataFileUpload() {
-        // Uses the U_TOKEN preference; when it is empty, nothing is uploaded.
+    /**
+     * Shows the photo at ivPath1, or the default image when there is none. Does nothing while the
+     * views are not bound, since an upload can fail after the view is gone.
+     */
+    private void showPhoto() {
+        if (ivPicData == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(ivPath1)) {
+            ivPicData.setImageResource(R.mipmap.z_img_def_ic);
+        } else {
+            ConstantImg.load(mContext, ivPicData, ivPath1, R.mipmap.z_img_def_ic);
+        }
+    }
+
+    /**
+     * Empties the photo path and the upload result together and puts the default image back.
+     */
+    private void clearPhoto() {
+        ivPath1 = null;
+        dataFileId = null;
+        dataFilePath = null;
+        showPhoto();
+    }
+
+    /**
+     * Drops the current photo and cancels its upload if that is still running, so that a late
+     * answer cannot fill in the result again.
+     */
+    private void discardPhoto() {
+        if (uploadSubscription != null && !uploadSubscription.isUnsubscribed()) {
+            uploadSubscription.unsubscribe();
+            // Neither callback runs after this, so the loading view is hidden here.
+            showViewLoading(false);
+        }
+        clearPhoto();
+    }
+
+    private void initNetDataFileUpload(String path) {
+        // Uses the U_TOKEN preference; when it is empty, nothing is uploaded or shown.
         String token = SharePreferenceUtil.getPersonal("U_TOKEN");
         if (TextUtils.isEmpty(token)) {
             showToast("token信息为空");
             return;
         }
+        ivPath1 = path;
+        showPhoto();
         showViewLoading(true);
-        LoaderApi4Obu.getInstance().fileUpload(token, ivPath1)
+        uploadSubscription = LoaderApi4Obu.getInstance().fileUpload(token, ivPath1)
                 .subscribe(new Action1<FileUploadBean>() {
                     @Override
                     public void call(FileUploadBean bean) {
@@ -276,6 +348,8 @@
                             dataFileId = bean.getData().getFileId();
                             dataFilePath = bean.getData().getLocalPath();
                         } else {
+                            // A refused photo must not stay on screen as if it were uploaded.
+                            clearPhoto();
                             showToastSweetDialog(bean.getSuccess(), "错误:" + bean.getMsg());
                         }
                     }
@@ -285,6 +359,7 @@
                         // Loading is hidden on the error path as well as the success path, so the
                         // spinner does not stay up.
                         showViewLoading(false);
+                        clearPhoto();
                         showToastSweetDialog("网络异常", "服务器连接失败！！");
                     }
                 });
